The fake lock screen provider always reports version 12 on /version, whatever versionCode the test installs. A "too old" install of 1005 therefore still claims a current provider version. The reported version should follow the installed versionCode so both signals agree.

Today lockScreen installs a package with the given versionCode, but LockScreenProvider.getType hard-codes "12" for the /version path. Two views of the same fake app can disagree. The package manager sees 1005, which the tests treat as too old, while a query to the provider's /version still answers 12. Code under test that checks the provider's version instead of, or as well as, the package's versionCode would then see a current app in a test meant to model an outdated one. Such a test could pass for the wrong reason.

The numbers the tests pass suggest that the last three digits of versionCode are the provider's version. 1012 is the "ready" case and the provider answers 12 for it today, and 3012 likewise ends in 012. I derive the reported version as versionCode % 1000. This keeps every install ending in 012 answering "12" exactly as now, so ready-path tests are unaffected. Only the older installs change: 1005 gives "5", 1010 gives "10", 2009 gives "9". Reporting the whole versionCode as the string would turn today's "12" into "1012" and probably break whatever parses that answer, so I avoid it.

I give the provider a public version field, next to usedTheme and in the same style, so a test can still override what /version says after creation. It defaults to "12", so a provider built without lockScreen keeps its current answer. lockScreen sets it right after usedTheme. The comment in getType that promises "always answers 12" becomes false, so I reword it. I also document how lockScreen derives the value.

For tests, installing 1005 should now make /version answer "5". Installing 1012 should still answer "12". Assigning the field afterwards should change the answer on the next getType call. The theme answer on every other path stays as before.

@@ -64,18 +64,23 @@
         // Set after creation and public, so a test can change the reported theme later. Null means
         // no theme is reported.
         p.usedTheme = usedTheme;
+        // The provider reports the last three digits of versionCode, so 1012 answers 12 and 1005
+        // answers 5, matching the installed package.
+        p.version = String.valueOf(versionCode % 1000);
         return p;
     }
 
     /** The lock screen app's provider: its type answers carry the version and the theme in use. */
     public static class LockScreenProvider extends ContentProvider {
         public String usedTheme;
+        // What /version answers. lockScreen derives it from the installed versionCode; public so a
+        // test can report a different version later.
+        public String version = "12";
 
         @Override
         public String getType(Uri uri) {
-            // The /version path always answers 12, whatever versionCode was installed. Every other
-            // path answers the theme in use.
-            return "/version".equals(uri.getPath()) ? "12" : usedTheme;
+            // The /version path answers version. Every other path answers the theme in use.
+            return "/version".equals(uri.getPath()) ? version : usedTheme;
         }
 
         @Override
